When the schema generator analyses inheritance metadata it loads every listed subclass and fully initialises it. That runs each subclass's static initialisers. These may open resources, read configuration or simply fail outside the application's runtime, and all the generator needs is the class object. There is no way to opt out.

Callers should be able to choose whether subclasses are initialised or only resolved. The default stays as it is, so existing callers behave the same. A class that cannot be found must still fail with the same error as today.

Today `createInheritanceDescriptor` walks the subclass metadata and, for each entry, calls `saveClassForName` with the class name. That helper uses `Class.forName(cName, true, cLoader)`, and the `true` means the class is initialised. The comment beside the call says so: it runs the class's static initialisers. The descriptor only receives the `Class` object and the id through `addSubClass`. Nothing in this analyzer needs the subclass to be initialised. `analyseMetadata` only asks the provider for its Java type and SQL type.

That is a real cost for a tool that runs at build or deployment time. The subclasses are the user's persistent classes, and their static blocks belong to the application's runtime. A static block that registers itself somewhere, reads a system property or opens a connection runs inside the schema generator. If it throws, the result is an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `saveClassForName` does not wrap it. It escapes without the `[IBO#2020] class=` message that names the class.

I want an option that lets the caller resolve subclasses without initialising them. Passing `false` as the second argument of `Class.forName` does exactly that. The class is still located through `cLoader`, so a missing class still raises `ClassNotFoundException`. That is still wrapped into the same `SchemaGeneratorException` with the same text. Only the static initialisers are skipped. If the class is used later in a way that needs initialisation, the JVM initialises it then.

The provider is a different matter. `saveNewInstance` has to create an instance with `newInstance()`, and that always initialises the provider class. The option therefore covers subclasses only, and its name says so. I will not try to change anything about provider creation. The provider has to be constructed and initialised with `init` before its types can be read.

For the shape of the option I keep the existing two-argument constructor. The analyzer is built elsewhere in the program as `new InheritanceMetadataAnalyzer(cLoader, context)`, and that call must keep working with today's behaviour. The two-argument constructor delegates to a new three-argument one, passing `true`. I also add a getter and setter, `isInitializeSubClasses` and `setInitializeSubClasses`. A caller that already holds an analyzer, such as the lazily created one in the table structure analysis, can then switch it without changing how it is constructed. The flag is a plain instance field defaulting to `true`, so an analyzer built the old way behaves exactly as before.

I considered deriving the setting from the `ToolContext` the constructor already receives and ignores. That would tie this analyzer to a configuration key I cannot define from here. An explicit constructor argument and setter is simpler and makes the caller's intent visible. The context can still be wired to the setter later by whoever owns the tool's configuration.

Several comments have to follow the behaviour. The file header says each subclass is loaded and registered with its id. It should now mention that initialisation is the default and can be switched off. The comment above the subclass loop says each subclass is loaded and initialised. The comment in `saveClassForName` says passing `true` initialises the class, and the argument is no longer always `true`. The comment in `analyseMetadata` explains that the full descriptor is built so a missing subclass still throws. That stays true, and I add that with initialisation off the classes are resolved without their static initialisers running.

Take metadata with one subclass entry, class name `a.b.Circle` and id `C`, where `a.b.Circle` has a static block. Under the present lines `analyseMetadata` calls `Class.forName("a.b.Circle", true, cLoader)`, the static block runs, and the descriptor receives the class with id `C`. With the new lines and the default analyzer the call and the effect are the same. With `setInitializeSubClasses(false)` the call becomes `Class.forName("a.b.Circle", false, cLoader)`. The descriptor receives the same `Class` object with id `C`, and the static block has not run.

Now take a subclass name that does not exist, say `a.b.Missing`. Under both the old and new lines, and with the flag either way, `Class.forName` throws `ClassNotFoundException`. `saveClassForName` turns it into a `SchemaGeneratorException` with the message `[IBO#2020] class=a.b.Missing`, and the whole descriptor is abandoned as before. If `a.b.Circle`'s static block throws, the default path still lets the `ExceptionInInitializerError` escape unwrapped, exactly as today. With the flag off that block never runs, so generation continues.

Other edge cases stay as they are. A `null` subclass array still fails in the loop, since the option does not touch that. Provider handling, the provider's `init` call and the way `analyseMetadata` copies `getJavaType().getName()` and `getSQLType()` onto the field description are unchanged. Changing the flag between two calls affects only subclasses loaded after the change. Each call builds a fresh descriptor, and nothing is cached in the analyzer.

A test should use a small subclass with a static initialiser that flips a static marker. With a default analyzer, `analyseMetadata` leaves the marker set. After `setInitializeSubClasses(false)`, run with a fresh class loader so the class is not already initialised, the marker stays unset while the descriptor is still built without error. A second test should check that a missing subclass name raises `SchemaGeneratorException` with the `[IBO#2020] class=` prefix in both modes. A third should check that the two-argument constructor reports `isInitializeSubClasses()` as `true`.

@@ -3,7 +3,9 @@
  * and SQL type onto a field description when the metadata names a provider class. The provider is
  * created through the supplied class loader. It is initialised with the descriptor and the
  * metadata properties before any type is read from it. Each subclass listed in the metadata is
- * loaded and registered with its id. Failures to load or instantiate a class surface as
+ * loaded and registered with its id; by default the subclass is also initialised, which runs its
+ * static initialisers, but this can be switched off so subclasses are only resolved through the
+ * class loader. Failures to load or instantiate a class surface as
  * SchemaGeneratorException carrying the class name.
  */
 package com.norsanor.ibo.schemagen.analyzer;
@@ -23,8 +25,27 @@
      */
     private ClassLoader cLoader;
     
+    /**
+     * Whether subclasses named in the metadata are initialised when they are looked up. Defaults
+     * to true; when false the classes are only resolved, so their static initialisers do not run
+     * during schema generation. The provider class is always initialised, since it is instantiated.
+     */
+    private boolean initializeSubClasses = true;
+    
     public InheritanceMetadataAnalyzer(ClassLoader cLoader, ToolContext context) {
+        this(cLoader, context, true);
+    }
+    
+    /**
+     * @param cLoader               the class loader used for the provider and the subclasses
+     * @param context               the tool context
+     * @param initializeSubClasses  false to resolve subclasses without running their static
+     *                              initialisers
+     */
+    public InheritanceMetadataAnalyzer(ClassLoader cLoader, ToolContext context,
+            boolean initializeSubClasses) {
         this.cLoader = cLoader;
+        this.initializeSubClasses = initializeSubClasses;
     }
     
     /**
@@ -47,8 +68,8 @@
             value.setTableName(md.getDBTableName());
             value.setFieldName(md.getDBFieldName());
             InheritanceMetadata.SubClassMetadata scMD[] = md.getSubClassMetadata();
-            // Expects a non-null array; each subclass is loaded and initialised, so one missing
-            // class aborts the whole descriptor.
+            // Expects a non-null array; each subclass is loaded, and initialised unless that has
+            // been switched off, so one missing class aborts the whole descriptor.
             for (int i = 0; i < scMD.length; i++) {
                 value.addSubClass(saveClassForName(scMD[i].getClassName()), scMD[i].getId());
             } 
@@ -68,8 +89,9 @@
     
     private Class saveClassForName(String cName) {
         try {
-            // Passing true initialises the class, which runs its static initialisers.
-            return Class.forName(cName, true, cLoader);
+            // Passing true initialises the class, which runs its static initialisers; with false
+            // the class is only resolved, and a missing class still fails here.
+            return Class.forName(cName, initializeSubClasses, cLoader);
         } catch (Exception e) {
             throw new SchemaGeneratorException("[IBO#2020] class="+cName,e);
         }
@@ -91,7 +113,8 @@
             return;
         }
         // The full descriptor is built even though only its provider is used here, so a subclass
-        // that cannot be loaded still throws.
+        // that cannot be loaded still throws. With initialisation switched off the subclasses are
+        // still resolved, but their static initialisers do not run.
         InheritanceDescriptor value = createInheritanceDescriptor(imd);
         InheritanceClassProvider ip = value.getInheritanceClassProvider();
         // Without a provider the field description keeps whatever types it already had.
@@ -100,4 +123,20 @@
             desc.setJdbcType(ip.getSQLType());
         }
     }
+    
+    /**
+     * @return true if subclasses named in the metadata are initialised when they are looked up
+     */
+    public boolean isInitializeSubClasses() {
+        return initializeSubClasses;
+    }
+    
+    /**
+     * Controls whether subclasses named in the metadata are initialised when they are looked up.
+     * @param initializeSubClasses  false to resolve subclasses without running their static
+     *                              initialisers
+     */
+    public void setInitializeSubClasses(boolean initializeSubClasses) {
+        this.initializeSubClasses = initializeSubClasses;
+    }
 }
